When the backend cannot be reached at all (a network error, a non-200 answer, or a 200 answer with no body), the availability checks return false but leave the recorded state untouched. A server that was online and then drops off keeps reporting DB_ONLINE from getState, and the UNABLE_TO_CONNECT state is never used. The cause of the failure is also lost. The checker should record an unreachable server as its own state, keep the most recent failure and a count of consecutive failed checks, and reset the count when the server answers again. Return values must stay exactly as they are.

Both public checks follow the same pattern. They build a call through the service, execute it, and look at the result. On a 200 response they read the body and set `state` to DB_ONLINE or DB_OFFLINE depending on `isSuccess()`. On any other code they log the code and throw an exception that their own catch swallows. In `isServiceAvailableLegacy` the catch just returns false. In `isServiceAvailableNew` the catch delegates to the legacy check. In neither path does an unreachable server touch `state`, and the field comment says so outright: a non-200 answer or an exception leaves it unchanged.

This gives a misleading picture. Suppose a check succeeds once and the host then starts answering 503 or stops answering. Every later check returns false, but `getState()` keeps returning DB_ONLINE. Meanwhile the enum already defines UNABLE_TO_CONNECT with code -1, and nothing ever assigns it. The class also declares `lastException`, but no code writes it. The data model for "we could not talk to the server" is already half there. The checks simply never fill it in.

The two response-handling blocks are also nearly identical: the 200 test, the body test, the change-only logging and the state assignment. They differ only in how the call is built. If I add failure tracking to both copies, the duplication doubles. So I want one private method that interprets a `Response<Responses.EmptyResponse>` and one that records a failure. Each public method then only builds its call, passes the executed response to the interpreter, and records the failure in its catch.

The interpreter keeps the existing contract. A non-200 code logs the same "Pripojenie k databáze nie je dostupné: " message with the code and throws the same "Pripojenie response code = " exception, so callers and logs see what they see today. I also make the missing-body case explicit. Today a 200 with a null body falls into the catch only through a NullPointerException on `body.isSuccess()`. I throw a plain exception for it instead, so the recorded cause says what happened. For a 200 with a body, the interpreter resets the consecutive failure counter and then sets DB_ONLINE or DB_OFFLINE with the same change-only logging as before, including the body's message on the offline path.

The failure recorder stores the exception in `lastException`, increments a new counter of consecutive failures, and sets `state` to UNABLE_TO_CONNECT. I considered reusing `checkCallCount`, which is also unused. Its name describes a count of calls, not of failures, so forcing a different meaning onto it would be confusing. I leave it alone and add a separate field. I keep `lastException` after recovery rather than clearing it, because the last cause is most useful for diagnosis just after the server comes back. The counter is what tells a caller whether the server is failing right now.

The newer check needs more care. Its catch falls back to the legacy check, and that check now records its own failure. If the newer method also recorded a failure before falling back, one polling round against a dead server would count two failures. Worse, when the newer endpoint always errors but the legacy one works, every round would flip the state to UNABLE_TO_CONNECT and straight back to DB_ONLINE. Because logging only fires on a change, that flip would write the "dostupné" message every round. So the newer method's catch only delegates, and the legacy result alone decides what is recorded. A 200 from the newer endpoint whose body reports failure still returns false directly without falling back, as it does now.

Here is one example. A server was online, so `state` is DB_ONLINE, and it now answers 503 on both endpoints. Today `isServiceAvailableNew` logs the 503, falls back, the legacy call logs the 503 again, and the result is false with `state` still DB_ONLINE. After the change the return value and both log lines are the same. `state` becomes UNABLE_TO_CONNECT, the consecutive failure count goes from 0 to 1, and `lastException` carries "Pripojenie response code = 503". A second identical round gives a count of 2.

A second example: the server answers 200 with a body whose `isSuccess()` is false. Before and after, the method returns false and `state` is DB_OFFLINE. The new part is that the failure counter resets to 0, because the server did answer. Being offline at the database level is not the same as being unreachable, and the two states stay distinct.

One visible side effect follows from the change-only logging. After an outage, the first successful check now finds `state` set to UNABLE_TO_CONNECT, not a stale DB_ONLINE, so it writes "Pripojenie k databáze je dostupné." once. Likewise, a DB_OFFLINE answer after an outage writes the offline message once. That is the right behaviour, since the connection really did come back. It is still a difference in the log output and worth knowing about. No caller's return value changes. The main entry point, the employees provider, the timers and the Android checker all branch only on the boolean.

Several comments become false and need fixing. The enum comment says the checks assign only DB_ONLINE and DB_OFFLINE. The `state` comment says an exception leaves it unchanged. The `getState` comment says it is null before any 200 response, but it can now also become non-null through a failure. I rewrite each of them and document the two new getters for the last failure and the consecutive failure count. The public method names and signatures stay as they are.

Edge cases. A main URL without a dot still throws inside `splitToDomainAndSub`, falls back to legacy, and is recorded only if the legacy check fails. `ApiServiceFactory.getService` and the legacy call construction stay outside the try, as now, so anything they throw still propagates unchanged. The statics are not synchronized. That is probably acceptable because the checks run from polling threads the same way the existing state updates already do, but it still has to be checked if two timers can poll at once. A test should pin these behaviours: a 503 and an IOException each set UNABLE_TO_CONNECT and increment the counter; a 200 with success or failure resets the counter to 0 and sets the matching state; a 200 with a null body counts as a failure; and a failing newer endpoint with a failing legacy endpoint counts exactly one failure per call.

@@ -17,7 +17,8 @@
 
 public class ConnectionChecker {
     /**
-     * The checks here assign only DB_ONLINE and DB_OFFLINE; each state carries an integer code.
+     * The checks here assign DB_ONLINE and DB_OFFLINE when the server answers, and
+     * UNABLE_TO_CONNECT when it cannot be reached; each state carries an integer code.
      */
     public enum State {
         DB_ONLINE(1),
@@ -36,45 +37,68 @@
         }
     }
     /**
-     * Null until a check gets a 200 response; a non-200 answer or an exception leaves it
-     * unchanged.
+     * Null until the first check finishes; a non-200 answer, a missing body or an exception sets
+     * it to UNABLE_TO_CONNECT.
      */
     private static State state;
     private static int checkCallCount;
+    /**
+     * Cause of the most recent failed check; kept after the server answers again.
+     */
     private static Exception lastException;
+    /**
+     * Checks in a row that ended without a usable answer; reset by any 200 response with a body.
+     */
+    private static int consecutiveFailures;
 
     public static boolean isServiceAvailableLegacy(String mainUrl){
         ApiService service = ApiServiceFactory.getService(mainUrl);
         Call<Responses.EmptyResponse> call = service.getAvailabilityLegacy();
         try {
-            Response<Responses.EmptyResponse> response = call.execute();
-            if (response.code() == 200) {
-                Responses.EmptyResponse body = response.body();
-                if (body.isSuccess()) {
-                    // Logging only on a change keeps repeated polls from writing the same message
-                    // every round.
-                    if (state != State.DB_ONLINE) {
-                        Logging.getLogger().warning("Pripojenie k databáze je dostupné.");
-                    }
-                    state = State.DB_ONLINE;
-                    return true;
-                } else {
-                    if ((state != State.DB_OFFLINE)) {
-                        Logging.getLogger().warning("Pripojenie k databáze nie je dostupné: "+body.getMessage());
-                    }
-                    state = State.DB_OFFLINE;
-                    return false;
-                }
-            } else {
-                Logging.getLogger().warning("Pripojenie k databáze nie je dostupné: "+response.code());
-                // A non-200 code is thrown into the catch below, so the method returns false
-                // without touching state.
-                throw new Exception("Pripojenie response code = "+response.code());
-            }
+            return evaluateResponse(call.execute());
         } catch (Exception e) {
-            // Network failures and a 200 response with a missing body also end here as false.
+            // Network failures, non-200 codes and a 200 response with a missing body end here as
+            // false and mark the server as unreachable.
+            recordFailure(e);
             return false;
         }
+    }
+
+    /**
+     * Interprets an answer of either availability endpoint. A 200 response with a body sets
+     * DB_ONLINE or DB_OFFLINE and resets the failure count; anything else is thrown so the caller
+     * treats it as a failure to connect.
+     */
+    private static boolean evaluateResponse(Response<Responses.EmptyResponse> response) throws Exception {
+        if (response.code() != 200) {
+            Logging.getLogger().warning("Pripojenie k databáze nie je dostupné: "+response.code());
+            throw new Exception("Pripojenie response code = "+response.code());
+        }
+        Responses.EmptyResponse body = response.body();
+        if (body == null) {
+            throw new Exception("Pripojenie response body is empty");
+        }
+        consecutiveFailures = 0;
+        if (body.isSuccess()) {
+            // Logging only on a change keeps repeated polls from writing the same message
+            // every round.
+            if (state != State.DB_ONLINE) {
+                Logging.getLogger().warning("Pripojenie k databáze je dostupné.");
+            }
+            state = State.DB_ONLINE;
+            return true;
+        }
+        if ((state != State.DB_OFFLINE)) {
+            Logging.getLogger().warning("Pripojenie k databáze nie je dostupné: "+body.getMessage());
+        }
+        state = State.DB_OFFLINE;
+        return false;
+    }
+
+    private static void recordFailure(Exception e) {
+        lastException = e;
+        consecutiveFailures++;
+        state = State.UNABLE_TO_CONNECT;
     }
 
     private static String[] splitToDomainAndSub(String mainUrl){
@@ -93,39 +117,34 @@
             String[] domainAndSub = splitToDomainAndSub(mainUrl);
             // The domain part goes as the first argument and the subdomain as the second.
             Call<Responses.EmptyResponse> call = service.getAvailabilityNew(domainAndSub[1], domainAndSub[0]);
-            Response<Responses.EmptyResponse> response = call.execute();
-            if (response.code() == 200) {
-                Responses.EmptyResponse body = response.body();
-                if (body.isSuccess()) {
-                    if (state != State.DB_ONLINE) {
-                        Logging.getLogger().warning("Pripojenie k databáze je dostupné.");
-                    }
-                    state = State.DB_ONLINE;
-                    return true;
-                } else {
-                    // A 200 whose body reports failure returns false directly, with no legacy
-                    // fallback.
-                    if ((state != State.DB_OFFLINE)) {
-                        Logging.getLogger().warning("Pripojenie k databáze nie je dostupné: "+body.getMessage());
-                    }
-                    state = State.DB_OFFLINE;
-                    return false;
-                }
-            } else {
-                Logging.getLogger().warning("Pripojenie k databáze nie je dostupné: "+response.code());
-                throw new Exception("Pripojenie response code = "+response.code());
-            }
+            // A 200 whose body reports failure returns false directly, with no legacy fallback.
+            return evaluateResponse(call.execute());
         }catch (Exception e){
-            // Reached on a non-200 code or a network error; the legacy result then decides, and
-            // that call may also update state.
+            // Reached on a non-200 code, a missing body or a network error; the legacy result
+            // then decides. The failure is not recorded here, so one round counts at most one
+            // failure and a server answering only the legacy endpoint keeps a steady state.
             return isServiceAvailableLegacy(mainUrl);
         }
     }
 
     /**
-     * Last result of either check; null before any 200 response.
+     * Last result of either check; null before the first check finishes.
      */
     public static State getState() {
         return state;
     }
+
+    /**
+     * Cause of the most recent failed check, or null if no check has failed yet.
+     */
+    public static Exception getLastException() {
+        return lastException;
+    }
+
+    /**
+     * Number of checks in a row that could not get a usable answer from the server.
+     */
+    public static int getConsecutiveFailureCount() {
+        return consecutiveFailures;
+    }
 }
